When committing chord shapes fails with an unexpected exception, the chord shape editor shows nothing. The button looks as if it worked, and the user may close the editor believing the shapes are saved. A failed commit should be announced in the window with the reason. The exception should still surface as it does today, and successful commits should behave exactly as before.

addCommitListener hands the caller's listener straight to m_commit. When that listener throws a RuntimeException during a click, nothing in this class reacts. The exception leaves through Swing's event dispatch, which normally means a stack trace on the console, and someone who started the program from an icon never sees that. On screen, a failed commit looks the same as a successful one. That is a bad property for the one button whose purpose is to make work permanent. ChordShapeEditor registers a CommitListener here and also fetches the shapes through getData, so that listener probably does the saving. Whether it handles some failures itself still has to be checked, but anything it catches without throwing again never reaches this class, so a failure handled that way is not reported twice.

I want the report to live in Display, because this panel owns the button and is the natural parent for a dialog. Each listener gets wrapped in a small private ActionListener as it is registered. The alternative is a try block inside the outside listener, but then every future user of addCommitListener would have to remember to do the same. The method's signature stays as it is, so the existing call compiles untouched, and the wrapped listener receives the very same ActionEvent.

After the dialog closes, the wrapper rethrows the same exception. Swallowing it would lose the stack trace that a developer needs, and it would also let any other registered listeners run after a failure that stops them today. The cost is that the trace appears only once the user dismisses the dialog, which I find acceptable. I catch RuntimeException and not Throwable: actionPerformed declares no checked exceptions, and an Error such as running out of memory is a poor moment to build a dialog.

The wording needs some care. Display cannot know how far the listener got before it failed, so the text says the shapes may not have been saved and does not claim that nothing was written. Some exceptions also carry no message, a plain NullPointerException often being one, and a dialog ending in "null" helps nobody. In that case, or when the message is empty, the exception's class name stands in as the reason.

Take a listener that throws new IllegalStateException("disk full"). At present the click produces no visible response. With the wrapper, an error dialog reads "The chord shapes may not have been saved: disk full", and the same exception then continues. With new IllegalStateException() the reason becomes "java.lang.IllegalStateException". A listener that returns normally brings up no dialog at all. A test should pin down that a successful listener is called once with the original event, and that a throwing one has its own exception instance propagated. The modal dialog has to be dismissed by the test for the second case to finish.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -28,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Display extends JPanel
@@ -58,6 +60,38 @@
     public Dimension getMinimumSize()
     {  
       return getPreferredSize();
+    }
+  }
+
+  /**
+   * Passes a commit on to the wrapped listener. If that listener throws, the user is told in a
+   * dialog first, and then the same exception continues on its way.
+   */
+  private class CommitReporter implements ActionListener
+  {
+    private ActionListener m_listener;
+
+    public CommitReporter(ActionListener listener)
+    {
+      m_listener=listener;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      try
+      {
+        m_listener.actionPerformed(e);
+      }
+      catch(RuntimeException ex)
+      {
+        String reason=ex.getMessage();
+        // Some exceptions carry no message; their class name is the best reason available.
+        if(reason==null || reason.length()==0) reason=ex.getClass().getName();
+        JOptionPane.showMessageDialog(Display.this,
+          "The chord shapes may not have been saved: "+reason,
+          "Commit Failed",JOptionPane.ERROR_MESSAGE);
+        throw ex;
+      }
     }
   }
 
@@ -137,7 +171,7 @@
   
   public void addCommitListener(ActionListener listener)
   {
-    m_commit.addActionListener(listener);
+    m_commit.addActionListener(new CommitReporter(listener));
   }
   
   public List<ChordShape> getData()
